Every output of a controller device is written only when its value differs from the last one written, and that is the only rule on offer. Two kinds of devices suffer from it. Devices that compute analog values, such as scaling or adding, write every tiny fluctuation to the bus. Devices whose outputs stand for events, such as pulses or repeated triggers, cannot write the same value twice. Device authors need a way to ignore numeric changes below a chosen deadband, and a way to write an output on every call. The current change-only behaviour must stay the default.

At present a device writes its outputs through a single helper, `send(id, hint, value)`. It looks up the IODef of the output and calls `write` only when `value.equals(def.getValue())` is false. The rule is sound as a default because it keeps repeated identical results off the bus. It is also the only choice a subclass has, short of fetching the IODef itself and calling `write` directly. The class comment describes `compute()` writing outputs "with send()", so that is the path device authors are meant to use.

The rule fails in both directions. For numeric outputs it is too eager. A scaling or adding device that is fed a fluctuating sensor value produces a new Double almost every time. Since 20.0 and 20.04 are not equal, each one goes out. On an EIB bus that traffic is the usual reason to configure "send on change by X", and the controller devices offer no such option. For event-like outputs the rule is too strict. Writing `true` twice on an output yields one telegram, because the second `true` equals the stored value. A device that means "fire again" has no way to say so.

I plan to add two siblings of `send` and leave `send` itself exactly as it is. The first is a four-argument `send(id, hint, Number value, double deadband)`. It writes only when the number has moved farther than the deadband from the value last written there. The second is `sendAlways(id, hint, value)`, which writes unconditionally. Both rules are chosen at the call site, in `compute()`, where the author already decides what to write.

One alternative is to store a per-output policy, for example an extra flag given to `output()` and kept in a set on the component. I am rejecting it. The component is Serializable with a fixed serialVersionUID, and a new field would come back null or empty for devices restored from saved data unless I add recovery logic for that case. Passing the rule at each call needs no state at all, and it costs the caller nothing. A device that wants the deadband passes it on every `send` of that output. If the deadband comes from a parameter, the device can read the parameter's helper right there, the same way the comparing device reads its threshold helper.

The deadband check compares against `def.getValue()`, the same value the existing `send` compares against. The existing rule only works if that is the last value written, so I am relying on the same assumption. This is what keeps slow drift from hiding. Suppose 20.0 was written and the deadband is 0.1. Then 20.05 and 20.09 are skipped, because each is within 0.1 of 20.0. At 20.11 the delta is about 0.11, which is above 0.1, so it is written and becomes the new reference. Under the current `send`, all three values would have gone out. The comparison is `<=`, so a change equal to the deadband is not written. With doubles, "equal" is subject to rounding: 20.1 minus 20.0 is slightly more than 0.1 in binary and would be written. I will document the deadband as "the largest change that is not written" and not promise more precision than that.

There are several edge cases. On the first write `def.getValue()` is probably null, and whenever the last value is not a Number the delta check is skipped and the plain inequality decides. So the first number always goes out. After the delta check I keep the `equals` test. For ordinary numbers it is redundant, since a delta above a non-negative deadband implies inequality. It does matter for NaN: two NaN Doubles compare equal under `Double.equals` while their delta is NaN, so without the test NaN would be written again and again. With deadband 0, an Integer 1 after a Double 1.0 is treated as no change. The three-argument `send` would write it because the classes differ, and I consider the numeric reading the correct one for this variant. A negative or NaN deadband has no meaning, so I reject it with an IllegalArgumentException that names the output id. Failing loudly is better than silently acting as "write everything" or "write nothing".

`sendAlways` is a single `write` call. I still want it as a named method so that device code states its intent, rather than reaching into `getIODef(id).write(...)` in each subclass. As an example, with two consecutive `true` results the current `send` writes once, while `sendAlways` writes twice, each time with the hint passed in.

Existing callers are unaffected. Calls such as the comparing device's `send("out", hint, in.getValue() > threshold.getValue())` and the toggle's `send("out", hint, state)` pass three arguments, so they still resolve to the unchanged method. The new overload has a different arity, so no call becomes ambiguous. Nothing in `Recompute`, `input`, `param` or the master-parameter handling changes, and neither do the IODef flags or the build order.

The comments need to follow. The class comment currently implies there is one way outputs are written, so it should state the default change-only rule and mention the two alternatives. The three-argument `send` comment should point to them as well. `output()` has no comment today, and this is the natural place to tell an author which write rules an output can be driven with.

A test should pin down several cases. The deadband variant skips values within the band and measures from the last written value, not the last computed one, as in the 20.0 / 20.05 / 20.09 / 20.11 sequence. The first value is always written. A repeated NaN is not rewritten. A negative deadband throws. `sendAlways` writes a repeated value each time. The three-argument `send` must keep skipping equal values exactly as it does now.

@@ -6,8 +6,10 @@
 /**
  * Base of the logic devices of the controller sheets (see CtrlFactory). A device has inputs and
  * parameters, each held by a typed helper, and outputs. Each value delivered to an input or a
- * parameter calls compute(), which writes the outputs with send(). Changing a master parameter
- * builds the IODefs again instead.
+ * parameter calls compute(), which writes the outputs with send(). An output is written only when
+ * its value changes, or, for numbers sent with a deadband, only when it moved farther than the
+ * deadband from the value last written; sendAlways() writes it every time. Changing a master
+ * parameter builds the IODefs again instead.
  */
 public abstract class CtrlComponent extends EibVirtualDevice {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +37,10 @@
 		defs.addIODef(new IODef(id, id, id, null, IODef.CONSUMER, helper.getVarDef(), new Recompute(helper)));
 	}
 
+	/**
+	 * An output, written from compute() with send() when its value changes, with the deadband
+	 * variant of send() for analog values, or with sendAlways() for events that repeat.
+	 */
 	protected void output(IODefs defs, String id, VarDef type) {
 		defs.addIODef(new IODef(id, id, id, null, IODef.PRODUCER, type, null));
 	}
@@ -51,13 +57,47 @@
 	}
 
 	/**
-	 * Writes a value on an output when it differs from the last one written there.
+	 * Writes a value on an output when it differs from the last one written there. See the
+	 * deadband variant for analog values and sendAlways() for outputs that must repeat values.
 	 */
 	protected void send(String id, long hint, Object value) {
 		IODef def = getIODef(id);
 		if (!value.equals(def.getValue())) {
 			def.write(hint, value);
 		}
+	}
+
+	/**
+	 * Writes a number on an output when it moved farther than the deadband from the last one
+	 * written there, so that small changes of an analog value do not flood the bus. The change is
+	 * measured from the value last written, so a slow drift is written once it exceeds the
+	 * deadband. The first value, or one following a value that was not a number, is written as
+	 * send(id, hint, value) would. A deadband of 0 writes every change of the numeric value.
+	 * @param deadband the largest change that is not written, never negative
+	 */
+	protected void send(String id, long hint, Number value, double deadband) {
+		if (deadband < 0 || Double.isNaN(deadband)) {
+			throw new IllegalArgumentException("bad deadband " + deadband + " on output " + id);
+		}
+		IODef def = getIODef(id);
+		Object last = def.getValue();
+		if (last instanceof Number) {
+			double delta = Math.abs(value.doubleValue() - ((Number) last).doubleValue());
+			if (delta <= deadband) {
+				return;
+			}
+		}
+		if (!value.equals(last)) {
+			def.write(hint, value);
+		}
+	}
+
+	/**
+	 * Writes a value on an output even when it equals the last one written there, for outputs
+	 * that stand for events rather than states, such as a pulse that must be repeated.
+	 */
+	protected void sendAlways(String id, long hint, Object value) {
+		getIODef(id).write(hint, value);
 	}
 
 	/**
